The private-lawyer call list can show the wrong records once a request fails or two requests overlap. After a failed refresh, scrolling on fetches rows that are already there and can end before the last records. If a refresh overtakes a page still loading, rows are doubled or the first page disappears. The list should always continue from the last page it really shows, and only the newest request should affect it, with errors from overtaken requests staying silent. While a refresh runs, reaching the end should fetch nothing and leave the footer offering a retry.

The weakness is in how paging state is shared. mPageIndex says which page to ask for, and isLoadMore says what to do with the rows, but both are fields that onRefresh and onLoadMoreRequested change while a request may still be out. processData reads isLoadMore when the reply arrives, not when the request was sent. So a reply is interpreted by whatever the user did last, which need not be the action that produced it.

mPageIndex also carries two meanings. It is the page being asked for, yet onLoadMoreRequested increments it as though it were the page already shown. The two agree only while every request succeeds and none overlap. onRefresh sets it to 1 before anything has come back, so if that refresh fails the index says 1 while the adapter still holds everything loaded earlier.

Take a total of 25 with pages 1 and 2 loaded, so 20 rows. A refresh sets mPageIndex to 1 and fails. The next load-more raises it to 2 and appends records 11 to 20 again. The adapter then holds 30 rows, which is at least 25, so loadMoreEnd is called and records 21 to 25 never appear. With the last shown page remembered separately, that page is still 2 after the failed refresh, the next load-more asks for page 3, and the list ends at 25 rows.

A failed load-more has a similar risk. With 10 rows shown, the first attempt moves the index to 2, and a retry moves it to 3 unless the inherited loadMoreFailed winds it back. I would still have to check whether it does. I prefer not to depend on that: computing the target as mLoadedPage + 1 gives 2 on both attempts, whatever the inherited method does to mPageIndex.

The overlap case is worse. Suppose 10 rows are shown, page 2 is in flight, and the user pulls to refresh. If the refresh reply arrives first while isLoadMore is still true, page 1 is appended under itself and the flag is cleared. The page 2 reply then goes through the other branch and replaces everything, leaving only records 11 to 20. If the inherited onRefresh happens to clear the flag, the page 2 reply still replaces the list, so the final result is equally wrong.

I therefore bind each reply to its request. sendRequestData takes a number and a copy of the page into final locals, and the callbacks use those copies. A reply whose number is not the newest returns before it can touch mTotalSize, the adapter or the paging flags. In the example above, the late page 2 reply is dropped and the list stays at records 1 to 10, from which a load-more asks for page 2 again.

Matching on the page number alone would be a smaller idea, but it is not enough. Two refreshes both ask for page 1, and a page 2 fetched before a refresh looks exactly like a page 2 fetched after it. A counter separates them. Cancelling the older call would be another route, but a reply that is already being delivered could still slip through, so the check would be needed anyway.

processData can then decide by the page it is handed: anything beyond the first page is appended, and the first page replaces the rows. It records that page in mLoadedPage before touching the adapter, so a load-more triggered by the adapter update starts from the right place. Because mLoadedPage is written only there, neither a failure nor a dropped reply can move it.

Making the newest request win creates one new hazard. If a load-more were allowed to start during a refresh, it would become the newest and the refresh reply would be thrown away, leaving nothing to turn off the spinner. So a load-more has to wait while a first-page request is out. mRefreshPending records that, set when the request is sent and cleared when its reply is accepted.

A waiting load-more cannot simply return, because the adapter regards its footer as loading until told otherwise. I call loadMoreFail in that case, which leaves a retry footer. It also does not fire again by itself, unlike loadMoreComplete, which would put the footer back in the state that loads automatically. When the refresh succeeds, setNewData resets the footer; when it fails, the user can still tap to go on.

The same release is needed in onRefresh when it overtakes a running load-more, since the reply that would have settled the footer is going to be dropped. I read isLoadMore before calling super.onRefresh, as the inherited method may change it. The flag is cleared before the new request goes out, so it does not describe the abandoned page any longer.

Failures of the newest request keep their behaviour: the same toast text, then loadMoreFailed, then dismiss. The two paths share one small method, which also clears isLoadMore afterwards so a failed load-more is not mistaken for a running one. An overtaken request shows no toast, which seems right because the user has already asked for something newer. It skips dismiss too, and the newest reply makes that call.

The request keeps its field names and values, with a page size of 10 and a first page of 1, now held in constants because the size is also the threshold for ending load-more. A total of 8 still ends load-more quietly with no request; the difference is that the index is not advanced on the way. PrivateLawyerAccountActivity starts this screen with a bundle, and that entry is unaffected.

Tests should hold replies back and release them in a chosen order. With 25 records, I would fail a refresh after two pages and expect page 3 next, fail page 2 and expect page 2 again, and release an overtaken page 2 both before and after the refresh reply, expecting records 1 to 10 each time. One more case should reach the list end during a refresh and check that no request goes out, that the refresh still lands, and that load-more works afterwards.

@@ -2,9 +2,9 @@
  * Shows a paged list of private-lawyer call records for the mobile number passed in the launching
  * intent. initUIData sets up the title bar, list and loading dialog. sendRequestData posts the
  * current page, and its callback hands the rows to processData, which either replaces or extends
- * the adapter's data. onRefresh and onLoadMoreRequested share mPageIndex, mTotalSize and
- * isLoadMore with that path: a refresh restarts at page 1, and each load-more moves one page
- * forward.
+ * the adapter's data. Each request keeps the page it asked for, and only the reply to the newest
+ * request is used. mLoadedPage is the last page whose rows are shown: a load-more asks for the
+ * page after it, a refresh asks for page 1, and a failed or overtaken request does not move it.
  */
 package com.vallafen.lawyer.activity.find;
 
@@ -34,12 +34,33 @@
 import okhttp3.Response;
 
 public class PrivateLawyerPhoneActivity extends BaseListActivity {
+    /**
+     * Page that the first load and every refresh ask for.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Number of records asked for per page.
+     */
+    private static final int PAGE_SIZE = 10;
+
     @Bind(R.id.title_ntb)
     NormalTitleBar mTitleNtb;
     /**
      * Mobile number the records are filtered by; stays null when the intent has no extras.
      */
     private String mUserMobile;
+    /**
+     * Last page whose rows are in the adapter; 0 until the first load succeeds.
+     */
+    private int mLoadedPage;
+    /**
+     * Number of the newest request; replies to older ones are dropped.
+     */
+    private int mRequestNo;
+    /**
+     * True while the newest request is for the first page and has not been answered.
+     */
+    private boolean mRefreshPending;
 
     @Override
     public int getLayoutId() {
@@ -78,47 +99,76 @@
 
     @Override
     protected void sendRequestData() {
+        // Copies for the callbacks: the fields may have moved on by the time the reply arrives.
+        final int requestNo = ++mRequestNo;
+        final int pageIndex = mPageIndex;
+        mRefreshPending = pageIndex == FIRST_PAGE;
         Request<PrivateLawyerPhoneBean> request = new Request<>();
         request.put("accessToken", BaseApplication.getAccessToken());
         request.setUrl("https://user.legalportal.example/api/lawyer/getPrivateLawyerRecordPage.do");
         request.put("callMobile", mUserMobile);
-        request.put("pageIndex", mPageIndex);
-        // The page size of 10 is the same threshold that onLoadMoreRequested compares mTotalSize
-        // with.
-        request.put("pageSize", 10);
+        request.put("pageIndex", pageIndex);
+        // The page size is the same threshold that onLoadMoreRequested compares mTotalSize with.
+        request.put("pageSize", PAGE_SIZE);
         post(request, new StringCallback() {
             @Override
             public void onResponse(boolean isFromCache, String s, okhttp3.Request request, @Nullable Response response) {
+                if (!acceptReply(requestNo)) {
+                    return;
+                }
                 PrivateLawyerPhoneBean jsonBean = GsonTools.changeGsonToBean(s, PrivateLawyerPhoneBean.class);
                 // Code 0 means success; the page block supplies the total record count that
                 // decides when paging stops.
                 if (jsonBean.getCode() == 0) {
                     List<PrivateLawyerPhoneBean.DataBean> data = jsonBean.getData();
                     mTotalSize = jsonBean.getPage().getTotalSize();
-                    processData(data);
+                    processData(pageIndex, data);
                 } else {
-                    showShortToast(jsonBean.getMessage());
-                    loadMoreFailed();
+                    processFailure(jsonBean.getMessage());
                 }
-                // Runs on both branches, so the loading dialog closes whatever code comes back.
+                // Runs on both branches, so the loading dialog closes whatever code the newest
+                // request brings back.
                 dismiss();
             }
 
             @Override
             public void onError(boolean isFromCache, Call call, @Nullable Response response, @Nullable Exception e) {
                 super.onError(isFromCache, call, response, e);
-                showShortToast(getString(R.string.no_net));
-                loadMoreFailed();
+                if (!acceptReply(requestNo)) {
+                    return;
+                }
+                processFailure(getString(R.string.no_net));
                 dismiss();
             }
         });
     }
 
-    private void processData(List<PrivateLawyerPhoneBean.DataBean> data) {
+    /**
+     * Tells whether a reply belongs to the newest request, and if so marks that request answered.
+     */
+    private boolean acceptReply(int requestNo) {
+        if (requestNo != mRequestNo) {
+            return false;
+        }
+        mRefreshPending = false;
+        return true;
+    }
+
+    /**
+     * Reports a failed request. mLoadedPage stays, so the next load-more follows the shown rows.
+     */
+    private void processFailure(String message) {
+        showShortToast(message);
+        loadMoreFailed();
+        isLoadMore = false;
+    }
+
+    private void processData(int pageIndex, List<PrivateLawyerPhoneBean.DataBean> data) {
+        mLoadedPage = pageIndex;
         // Load-more appends the page and stops offering more once the adapter holds at least
         // mTotalSize rows. For example, with 25 in total, pages 1 to 3 give 10, 20 and 25 rows,
         // and the third page ends loading.
-        if (isLoadMore) {
+        if (pageIndex > FIRST_PAGE) {
             mAdapter.addData(data);
             isLoadMore = false;
             mAdapter.loadMoreComplete();
@@ -137,24 +187,34 @@
 
     @Override
     public void onLoadMoreRequested() {
-        isLoadMore = true;
-        // The page is advanced before the check, so it also moves when no request is sent;
-        // onRefresh puts it back to 1.
-        mPageIndex++;
-        // Only more than 10 records can fill a second page; with 8, for instance, load-more is
-        // ended at once and no request goes out.
-        if (mTotalSize > 10) {
+        // A load-more sent now would overtake the refresh and get its reply dropped. The footer
+        // offers a retry instead, until the refreshed rows reset it.
+        if (mRefreshPending) {
+            mAdapter.loadMoreFail();
+            return;
+        }
+        // Only more than PAGE_SIZE records can fill a second page; with 8, for instance, load-more
+        // is ended at once and no request goes out.
+        if (mTotalSize > PAGE_SIZE) {
+            isLoadMore = true;
+            // Counted from the rows shown, so a retry asks for the same page again.
+            mPageIndex = mLoadedPage + 1;
             sendRequestData();
         } else {
             mAdapter.loadMoreEnd(true);
-            isLoadMore = false;
         }
     }
 
     @Override
     public void onRefresh() {
+        boolean overtakesLoadMore = isLoadMore;
         super.onRefresh();
-        mPageIndex = 1;
+        // The reply to a running load-more will be dropped, so its footer is released here.
+        if (overtakesLoadMore) {
+            mAdapter.loadMoreFail();
+        }
+        isLoadMore = false;
+        mPageIndex = FIRST_PAGE;
         sendRequestData();
     }
 }
